The last known location we report can be badly out of date. Whenever the GPS provider has a cached fix, getLocation returns it without looking at the network provider, even if the GPS fix is hours old and the network one is a minute old. Callers then get a place the device has long since left.

Report the better of the two cached fixes: a clearly newer one wins, and fixes of similar age are decided by accuracy. If one provider cannot be read, the other's fix should still be reported. The result format, the permission requirement and the zeros for "nothing known" stay.

I start from what getLocation does once the permission check has passed. It fetches the enabled providers, and if GPS is among them it asks for the last known GPS location. The network provider is only asked when location is still null after that. So the choice between the two sources rests on one question, whether GPS has any cached fix at all, and never on how good that fix is.

That is the cause of the problem. A cached GPS fix only moves forward when something on the device uses GPS, which may not happen indoors or for a user who rarely opens a map. Network fixes are probably refreshed far more often. The present order therefore favours the source more likely to be stale, and because the returned array carries only longitude and latitude, a caller cannot tell that the position is old.

Take a GPS fix stamped at 1,000,000 ms since boot with an accuracy of 8 m, and a network fix stamped at 4,600,000 ms with an accuracy of 40 m. The present lines read the GPS fix, find it non-null, skip the network branch and return the GPS coordinates, although they are an hour older. Under the new lines the network fix leads by 3,600,000 ms, which is beyond the two-minute margin, so its coordinates are returned.

Now keep the accuracies but stamp the network fix at 1,030,000 ms. It is newer by only 30 seconds, which says little about where the device is, and the 8 m GPS fix is the better answer. The new lines fall through to the accuracy comparison and return GPS, as the present ones do. If the GPS accuracy were 60 m and the network accuracy 20 m, the network fix would win, where today GPS is returned regardless.

The simplest alternative is to swap the order and try the network provider first. That only moves the fault: a stale network fix would then hide a fresh, precise GPS one. Always taking the newest fix is closer, but it would drop an 8 m position for a 40 m one that is a few seconds younger. Age has to dominate when the gap is large, and accuracy has to decide when it is small, so I need both.

The margin is a judgement call. Two minutes is short enough that a device has usually not gone far, and long enough that ordinary differences in refresh time do not throw away a precise fix. I keep it as a named constant beside the other static fields, so the value has one home and a comment that explains it. A lead of exactly two minutes still counts as similar age, since the comparison is strict on both sides.

Measuring age needs some care. Location.getTime is wall-clock time, and the two providers may not take it from the same clock: a GPS fix can carry satellite time while a network fix carries the device's own setting. On a device whose clock is wrong, that could swing the comparison by hours. From API level 17 a fix also carries getElapsedRealtimeNanos, counted since boot on one monotonic clock, so I use that where it exists and convert it to milliseconds.

Below API level 17 there is only getTime, so the helper falls back to it. That is less trustworthy but still better than ignoring age altogether. Both fixes always go through the same helper on the same device, so the comparison never mixes the two time bases. Only the difference matters, and it is in milliseconds either way.

Accuracy has its own trap. getAccuracy returns 0.0 when a fix has no accuracy, which a naive comparison would read as perfect. So the helper checks hasAccuracy first: a fix without an accuracy never beats another one, and a fix with an accuracy beats one without. When the two are equal, or neither has one, the GPS fix is kept, which leaves the present preference as the tie-break.

Reading both providers every time brings a new risk. Today, once GPS has answered, the network lookup is never made, so it cannot fail. If I simply called both inside the outer try, an exception from the network lookup would land in the outer catch and turn a perfectly good GPS answer into zeros. So each lookup gets its own catch, and a provider that throws counts as having no fix.

That also improves the opposite case. At present, an exception while reading the GPS provider goes straight to the catch around the whole body, and the network provider is never tried. With separate lookups the network fix is still reported. When neither provider yields anything, location stays null, the array is not filled and the caller gets the same two zeros as before. A failure elsewhere, such as in getProviders, still ends in the outer catch.

I leave the scope there. Only the GPS and network providers are considered, and only while they are enabled, so switching one off keeps its cached fix out of the answer just as it does now. The fine-location requirement is unchanged, and so is the order of longitude before latitude. I also do not reject a fix for being old in absolute terms: if the only fix is a day old it is still the last known one, and dropping it would be a different decision.

The variable provide loses its purpose once each lookup receives its provider name directly, so it goes. The comment at the top of getLocation says any throwing call leaves zeros, which is no longer true of a single provider lookup, so it has to be reworded, and the overview at the head of the class should mention the weighing. The signature stays, so callers need no change. DeviceInfoStub uses this class through xorDecode for its descriptor, and nothing here reaches that.

Tests should go through getLocation with a fake Context and LocationManager, since the helpers are private. They should pin the hour-old GPS case, the 30-second case in both accuracy directions, and a lead of exactly two minutes. They should also cover a fix without accuracy, each provider throwing while the other answers, and both being empty. One case below API level 17 should confirm the fallback to getTime. The extra cost at run time is at most one more cached lookup, and no new location request is started.

@@ -5,7 +5,8 @@
  * yields either the local object or a DeviceInfoProxy. xorDecode turns stored strings into the
  * class, method, service and property names that getRemoteInfo and isProxyEnabled use.
  * getRemoteInfo, isProxyEnabled, getLocation and verifySignature catch exceptions and return a
- * fixed value instead.
+ * fixed value instead. getLocation weighs the cached GPS and network fixes by age and accuracy
+ * before it reports one of them.
  */
 package com.netease.mobsec.poly;
 
@@ -35,6 +36,10 @@
 public class DeviceInfo {
 	public static int sdkVersion = 2;
 	public static int status = 0;
+	
+	// Two cached fixes whose ages differ by no more than this count as equally fresh, and their
+	// accuracy decides between them. Beyond it the newer fix wins, however coarse it is.
+	private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000L;
 	
 	/**
 	 * Type 1 asks for basic info, type 2 for network info, and any other type returns an empty
@@ -200,8 +205,9 @@
     
 	//获取地理位置
 	public static double [] getLocation(Context context){
-		// Returns {longitude, latitude}. Both stay 0 when fine-location permission is missing, no
-		// provider has a last known fix, or any call throws.
+		// Returns {longitude, latitude} of the better of the cached GPS and network fixes. Both stay
+		// 0 when fine-location permission is missing, neither provider gives a last known fix, or
+		// a call other than the lookup of a single provider throws.
 		LocationManager locationManager;
 
         double[] locationArr = {0,0};
@@ -210,8 +216,6 @@
         try{
             String serviceName = Context.LOCATION_SERVICE;
             locationManager = (LocationManager) context.getSystemService(serviceName);
-
-            String provide = LocationManager.NETWORK_PROVIDER;
 
             if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED)
@@ -221,21 +225,11 @@
 
             List<String> providers = locationManager.getProviders(true);
 
-            // A GPS fix is preferred; the network provider is consulted only when GPS is disabled
-            // or has no cached fix.
-            if (providers.contains(LocationManager.GPS_PROVIDER))
-            {
-                //如果是GPS
-                provide = LocationManager.GPS_PROVIDER;
-                location = locationManager.getLastKnownLocation(provide);
-            }
-
-            if ((location == null) && providers.contains(LocationManager.NETWORK_PROVIDER))
-            {
-                //如果是Network
-                provide = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(provide);
-            }
+            // Both providers are always read, so that a stale GPS fix cannot hide a fresh network
+            // one.
+            Location gpsFix = readCachedFix(locationManager, providers, LocationManager.GPS_PROVIDER);
+            Location networkFix = readCachedFix(locationManager, providers, LocationManager.NETWORK_PROVIDER);
+            location = chooseFix(gpsFix, networkFix);
 
             if (location != null)
             {
@@ -246,6 +240,63 @@
         }
 
         return locationArr;
+	}
+	
+	/**
+	 * Returns the last known fix of one provider, or null when the provider is not enabled, has no
+	 * cached fix or cannot be read. A failure here must not cost the fix of the other provider.
+	 */
+	private static Location readCachedFix(LocationManager locationManager, List<String> providers, String provider) {
+	    if (!providers.contains(provider)) {
+	        return null;
+	    }
+	    try {
+	        return locationManager.getLastKnownLocation(provider);
+	    } catch (Exception e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Picks the fix to report; either argument may be null. A fix that is newer by more than
+	 * FIX_AGE_MARGIN_MS wins. Otherwise the more accurate one does, and GPS is kept on a tie.
+	 */
+	private static Location chooseFix(Location gpsFix, Location networkFix) {
+	    if (gpsFix == null) {
+	        return networkFix;
+	    }
+	    if (networkFix == null) {
+	        return gpsFix;
+	    }
+	    
+	    long networkLead = getFixTime(networkFix) - getFixTime(gpsFix);
+	    if (networkLead > FIX_AGE_MARGIN_MS) {
+	        return networkFix;
+	    }
+	    if (networkLead < -FIX_AGE_MARGIN_MS) {
+	        return gpsFix;
+	    }
+	    return isMoreAccurate(networkFix, gpsFix) ? networkFix : gpsFix;
+	}
+	
+	/**
+	 * Time of a fix in milliseconds, fit only for comparing two fixes on the same device.
+	 */
+	private static long getFixTime(Location fix) {
+	    // The time since boot exists from API level 17. It is preferred because the wall-clock
+	    // times of two providers may come from different clocks.
+	    if (Build.VERSION.SDK_INT >= 17) {
+	        return fix.getElapsedRealtimeNanos() / 1000000L;
+	    }
+	    return fix.getTime();
+	}
+	
+	private static boolean isMoreAccurate(Location fix, Location other) {
+	    // getAccuracy gives 0 for a fix without an accuracy, which must not pass for a perfect one.
+	    if (!fix.hasAccuracy()) {
+	        return false;
+	    }
+	    return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
 	}
 	
 	/**
